The event streams handed out by sourceEvents and subscribe carry a deadline that starts when the method is called, not when the flow is collected. A caller who waits before collecting loses part of the minute or the ten minutes, and collecting the same flow again later can fail at once. Failures during collection are never logged either. Every collection should get the full time. Stream failures, including ones while opening, should reach the collector unchanged and be logged, with an unavailable service or a reached deadline as warnings. Signatures and publish stay as they are.

The two streaming methods share a timing problem. sourceEvents calls withDeadlineAfter with LONGER_TIMEOUT and then eventSource, all while the method itself runs, and subscribe does the same with SUBSCRIPTION_TIMEOUT and subscribeFixed. The comments beside those calls say it openly: the deadline is fixed when withDeadlineAfter runs, before any collection of the returned flow. What the caller holds afterwards is a flow whose clock is already ticking.

A gRPC deadline is a point in time, not a duration, once it is set on a stub. The coroutine stub returns a cold flow for a server stream, so the call to the server only starts when someone collects. The gap between the two moments belongs to the caller, who may map the flow, hand it to another scope, or hold it until a screen is ready. All of that is charged against a limit that is meant for the stream.

Take sourceEvents called at second 0 and its flow collected at second 45. LONGER_TIMEOUT is 1 minute, so under the present lines the deadline sits at second 60 and the stream has 15 seconds left. With the clock started by collection, the deadline sits at second 105 and the stream has its 60 seconds. Nothing in the return value tells the caller today that three quarters of the time is gone.

The second case is worse. A caller obtains a subscription, collects it until it ends at the 10-minute deadline, and collects the same flow again, for instance through a retry operator. Today the flow is bound to a stub whose deadline has passed, so the second collection fails right away with DEADLINE_EXCEEDED, and so does every one after it. A retry loop around it can never recover. With a deadline per collection, the second attempt gets another 10 minutes.

There is a related gap in failure handling. Both methods wrap their work in runCatching and log what goes wrong, but the wrapped work only obtains the flow. The comment in sourceEvents already admits that errors raised while collecting surface in the flow and not in the Result. So the careful split between warning and error guards a step that hardly ever fails, while the real failures of a stream pass by without a log line.

I want to solve both in one place, because they have the same cause: the work is tied to the method call and not to the collection. A private helper, streamWithDeadline, takes the timeout and a function that opens the stream on a given stub. It returns a flow whose body sets the deadline, opens the stream and forwards everything with emitAll. Since that body runs once for each collection, the fresh deadline comes for free.

The alternative that the code itself suggests is to keep the eager call and lengthen the timeouts. That only moves the point at which a late collector is cut off, and it leaves repeated collection broken. Restarting a subscription automatically when it reaches its deadline would go further, but events could be missed between two calls and I have no way here to tell from which event to continue. That choice is better left with the caller, who can now safely collect again.

Logging moves into a catch operator on the new flow. catch only reacts to failures from upstream, so an exception thrown by the collector's own code is not mistaken for a gRPC failure. The handler always rethrows the same exception, so a collector sees what it sees today. Cancellation is rethrown without a log line, which keeps the present rule that cancellation is never treated as a failure.

The levels need one deliberate difference. UNAVAILABLE stays a warning for both StatusException and StatusRuntimeException, as in the present branches. For a stream, DEADLINE_EXCEEDED now reaches the log for the first time, because it occurs during collection. For a subscription limited to 10 minutes it is an ordinary ending, and writing an error every time would be noise, so I put it next to UNAVAILABLE in a small set, STREAM_WARNING_CODES. Any other status, and any exception that is not a gRPC status, remains an error.

The Result in the signatures deserves thought. Building a cold flow cannot fail in a useful way, so both methods will always return success. Dropping the wrapper would be tidier but would break any caller that unwraps it, so it stays, and the documentation says that failures arrive while collecting. If a stub call were to throw immediately while opening a stream, that exception would now come out of the collection and no longer out of the Result. I accept that, because it leaves callers with a single place to handle stream failures.

sourceEvents also loses its withContext. Building a flow needs no dispatcher, and the IO switch never covered the collection anyway, since nothing there applies flowOn. The function stays suspend so that its signature does not change. One small effect follows: a caller that is already cancelled no longer gets the cancellation from sourceEvents itself but at its next suspension point, which is normally the collection. TrackRepository uses publish on this client, and that path is not part of this work.

The helper passes the timeout as inWholeSeconds for both streams, where the present lines use inWholeMinutes. For the current values nothing is lost: 1 minute becomes 60 seconds and 10 minutes becomes 600. It also removes a trap that the companion comment warns about, where 90.seconds would shrink to a 1-minute deadline. That comment becomes false and has to be rewritten, as does the one saying that the dispatcher is shared by publish and sourceEvents. The header comment needs the same care, since it claims that each call catches failures into a Result and that sourceEvents runs on the IO dispatcher.

Repeated collection has one consequence to keep in mind. The request is built once and captured, so collecting a sourced flow again sends the same event id or timestamp and starts from the same place. That is already true of the flow today, as long as its deadline has not passed. I leave it alone, because advancing the position would need knowledge of the response contents that this client does not use.

A test should pin down the timing first. With an in-process server that records the deadline of each incoming call, it can obtain a flow, wait a little, collect it twice, and check that each call arrives with nearly the full time remaining. A second test should let the server fail with UNAVAILABLE and check that the collector receives that status while the method itself returned success. A third should throw from inside the collector and check that the same exception comes out, and a fourth should cancel the collection and check that it ends as a cancellation. Whether Jog can be observed in tests still has to be checked, so the levels may need to be verified by reading.

@@ -1,10 +1,11 @@
 /*
  * Wraps a gRPC coroutine stub for an event service to publish one event, open an event-source
- * stream (by last event id or by timestamp) and subscribe to server events. Each call gives the
- * shared stub its own deadline, catches failures into a Result and rethrows cancellation.
- * UNAVAILABLE status is logged as a warning and every other failure as an error. publish and
- * sourceEvents run on the IO dispatcher, while subscribe is not suspending and runs on the
- * caller's thread. The two sourceEvents helpers only build a request and delegate.
+ * stream (by last event id or by timestamp) and subscribe to server events. publish gives the
+ * shared stub a deadline, runs on the IO dispatcher, catches failures into a Result and rethrows
+ * cancellation. sourceEvents and subscribe return cold flows: each collection opens its own call
+ * with its own deadline, in the collector's context, and failures are thrown to the collector.
+ * UNAVAILABLE status is logged as a warning, as is a stream that reaches its deadline, and every
+ * other failure as an error. The two sourceEvents helpers only build a request and delegate.
  */
 package no.elnebex.app.data.remote.event.grpc
 
@@ -17,11 +18,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import no.ralvevio.openapi.event.v1.EventServiceGrpcKt.EventServiceCoroutineStub
@@ -91,42 +96,14 @@
         }
     }
 
+    /**
+     * Sources events using the given request. The deadline starts when the returned flow is
+     * collected. The result is always a success, and failures are thrown to the collector.
+     */
     suspend fun sourceEvents(request: EventSourceRequest): Result<Flow<EventSourceResponse>> {
-        return withContext(dispatcher) {
-            // LONGER_TIMEOUT of 1 minute gives inWholeMinutes = 1. The deadline is fixed when
-            // withDeadlineAfter runs, not when the returned flow is collected.
-            val timedOutFlow = runCatching {
-                eventServiceStub
-                    .withDeadlineAfter(LONGER_TIMEOUT.inWholeMinutes, TimeUnit.MINUTES)
-                    .eventSource(request)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-            }
-
-            // This Result only covers obtaining the flow. Errors raised while collecting it
-            // surface in the flow, not here.
-            timedOutFlow.fold(
-                onSuccess = { response ->
-                    Result.success(response)
-                },
-                onFailure = { error ->
-                    when {
-                        error is StatusException && error.status.code == Status.Code.UNAVAILABLE -> {
-                            Jog.w(error)
-                        }
-
-                        error is StatusRuntimeException && error.status.code == Status.Code.UNAVAILABLE -> {
-                            Jog.w(error)
-                        }
-
-                        else -> {
-                            Jog.e(error)
-                        }
-                    }
-                    Result.failure(error)
-                }
-            )
-        }
+        return Result.success(
+            streamWithDeadline(LONGER_TIMEOUT) { stub -> stub.eventSource(request) }
+        )
     }
 
     /**
@@ -152,23 +129,42 @@
     }
 
     /**
-     * Subscribes to events using the given request
-     */
-    fun subscribe(request: SubscribeRequest): Result<Flow<ServerEvent>> = runCatching {
-        // The 10-minute deadline starts counting here, before any collection of the returned flow.
-        eventServiceStub
-            .withDeadlineAfter(SUBSCRIPTION_TIMEOUT.inWholeMinutes, TimeUnit.MINUTES)
-            .subscribeFixed(request)
-    }.onFailure { error ->
-        if (error is CancellationException) throw error
-        // The failure is logged with the same levels as in publish, and onFailure hands back the
-        // original failed Result.
+     * Subscribes to events using the given request. The deadline starts when the returned flow is
+     * collected. The result is always a success, and failures are thrown to the collector.
+     */
+    fun subscribe(request: SubscribeRequest): Result<Flow<ServerEvent>> {
+        return Result.success(
+            streamWithDeadline(SUBSCRIPTION_TIMEOUT) { stub -> stub.subscribeFixed(request) }
+        )
+    }
+
+    /**
+     * Wraps a server stream so that every collection opens its own call. Collecting the flow
+     * late, or collecting it again, therefore still gets the full timeout.
+     */
+    private fun <T> streamWithDeadline(
+        timeout: Duration,
+        openStream: (EventServiceCoroutineStub) -> Flow<T>
+    ): Flow<T> = flow<T> {
+        // This block runs once per collection, which is what starts the deadline.
+        val stub = eventServiceStub
+            .withDeadlineAfter(timeout.inWholeSeconds, TimeUnit.SECONDS)
+        emitAll(openStream(stub))
+    }.catch { error ->
+        // Only failures of the stream arrive here, not exceptions thrown by the collector. All
+        // of them are rethrown unchanged, and cancellation is not logged.
+        if (error !is CancellationException) logStreamFailure(error)
+        throw error
+    }
+
+    private fun logStreamFailure(error: Throwable) {
         when {
-            error is StatusException && error.status.code == Status.Code.UNAVAILABLE -> {
+            // Both the checked and the unchecked gRPC status exception are tested.
+            error is StatusException && error.status.code in STREAM_WARNING_CODES -> {
                 Jog.w(error)
             }
 
-            error is StatusRuntimeException && error.status.code == Status.Code.UNAVAILABLE -> {
+            error is StatusRuntimeException && error.status.code in STREAM_WARNING_CODES -> {
                 Jog.w(error)
             }
 
@@ -180,14 +176,24 @@
 
     companion object {
         /**
-         * Durations are truncated to whole units by inWholeSeconds/inWholeMinutes. For example,
-         * 90.seconds as LONGER_TIMEOUT would become a 1-minute deadline.
+         * Durations are truncated to whole seconds by inWholeSeconds. LONGER_TIMEOUT and
+         * SUBSCRIPTION_TIMEOUT apply to each collection of a stream.
          */
         private val DEFAULT_TIMEOUT = 30.seconds
         private val LONGER_TIMEOUT = 1.minutes
         private val SUBSCRIPTION_TIMEOUT = 10.minutes
+
         /**
-         * Shared by publish and sourceEvents through withContext; subscribe does not switch to it.
+         * Stream failures logged as warnings. Reaching the deadline is an ordinary way for a
+         * long-lived stream to end.
+         */
+        private val STREAM_WARNING_CODES = setOf(
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED
+        )
+
+        /**
+         * Used by publish through withContext; streams run in the context of their collector.
          */
         private val dispatcher = Dispatchers.IO
     }
